Tidy up the articles request so each step is written once. Today the step that wraps an error and hands it to the listener exists in two differently written copies, each with its own null check. The log tag is a repeated literal, the URL loop looks up every value by key although the map already holds the pairs, and the request arguments are passed on in a different order from the one the constructor takes. A later change could easily miss one copy. Callers should notice nothing: same URL, same callbacks, same logging.

The class tells its listener about a failure in two places. The error listener built for the super call logs the VolleyError, checks that the listener is not null and passes on Response.error(error). deliverResponse does the same job for a body without a result, but it checks for null at the top, stores the wrapped error in a local called failedResponse, and then calls onFailure. The contract is the same and the spelling is different, so a reader has to compare the two to see that they agree.

The cause is structural. createErrorListener must be static because it runs inside the super call, before the listener field is assigned, so it works from a parameter. deliverResponse is an instance method and works from the field. createErrorListener has no instance on which to call deliverResponse, and deliverResponse could go through createErrorListener only by logging as well, and so each has its own version. A static helper that takes the listener and the error serves both, since it needs nothing from the instance.

I therefore want notifyFailure(listener, error) to own the null check and the wrapping. It should not own the logging. The error listener logs before it forwards, while the missing-result path in deliverResponse does not log at all. If I moved the log call into the helper, a body without a result would start to produce an error line. That may be useful one day, but it is a change of behaviour and does not belong in a tidy-up.

Another route is to have deliverResponse send its ParseError through the request's own error delivery, which would reach the same listener. I reject that for the same reason: it would log where nothing is logged now, and it would add a detour through the superclass. Overriding error delivery and passing no error listener to super would also remove a method, but it changes what the superclass holds, and I would have to check how cancellation treats that. The small helper carries none of those questions.

The anonymous Response.ErrorListener can become a lambda. The present code already passes Response.error(error) straight into onFailure, which expects a Response of ArticlesResponse, and inferring that type from the parameter needs Java 8 source level. So the lambda asks nothing new of the compiler. Its body is the log call followed by the helper call, and the order of log first, callback second stays as it is.

Take a timeout as a first example. Under the present lines, onErrorResponse receives the TimeoutError, logs it under "ArticlesRequest", finds a listener and calls onFailure with a Response whose error is that same object. Under the new lines, the lambda logs it under TAG, which holds the same text, and notifyFailure makes the same onFailure call with the same error object inside. With a null listener, both versions log and then do nothing more.

Now take the body {} as a second example. It presumably decodes to a non-null ArticlesResponse whose result is null. At present, deliverResponse passes the first null check, enters the missing-result branch, and calls onFailure with a fresh ParseError. With the new lines it enters the same branch and the helper makes the same call. If the listener is null, the present code returns before looking at the response. The new code creates a ParseError that the helper then drops, so one short-lived object is the only difference and nobody outside can observe it.

The success path still needs its own null check, because the helper only covers failures. I make it the else branch of the missing-result test, so deliverResponse reads as two outcomes: no result means failure, otherwise the listener, if there is one, gets the articles and the query key. The comment above the condition remains true, since onSuccess still runs only with a non-null result, and I keep it word for word.

On the request side, the constructor takes size, userProfile, queryKey and categories in that order, while buildParams wants userProfile, categories, queryKey and size. The compiler catches most slips because the types differ, but appId, unitId and queryKey are all strings, and two orders for the same eight values make the long call hard to check by eye. I give buildParams the constructor's order and put its parameters on separate lines. It is private and static, so only the super call has to follow. I leave the public constructor exactly as it is, since other code probably builds these requests.

The loop in buildRequestUrl walks keySet and then calls get for each key. Walking entrySet reads the pair directly and says what is meant. For an ordinary map, both views iterate in the same order, so the query string keeps its parameter order. A map holding a=1 and then b=x y gives a=1&b=x%20y either way, because appendQueryParameter still receives the same key and value and does the encoding.

The tag becomes a private constant, used by the error log and by the anonymous-request debug line. Because it is a static compile-time constant, it is safe to use from helpers that run before the instance is initialised. The file's opening comment describes the two failure routes separately. That remains correct, but it should also say that both meet in the helper, so that the next person who needs to alter failure reporting knows where to go.

A test should pin down the callbacks rather than the helper. With a recording listener, a delivered error should give exactly one onFailure carrying that same error. A null response and a response with a null result should each give one onFailure with a ParseError and no onSuccess. A response with a result should give one onSuccess with its articles and query key, even when those are null. With a null listener, none of these should throw. A check that the URL for fixed arguments is the same before and after would guard the reordered parameters and the loop.

@@ -5,7 +5,8 @@
  * body is decoded with Gson into ArticlesResponse, and deliverResponse then unwraps the result
  * into articles and a query key for the listener. Network and parse errors go through the error
  * listener from createErrorListener, while a body without a result object is reported as a failure
- * by deliverResponse.
+ * by deliverResponse. Both routes end in notifyFailure, which wraps the error and hands it to the
+ * listener.
  */
 package com.zenvitec.buzzad.benefit.core.article;
 
@@ -36,6 +37,8 @@
 
 public class ArticlesRequest extends Request<ArticlesResponse> {
 
+    private static final String TAG = "ArticlesRequest";
+
     /**
      * Both callbacks may receive null. onFailure gets a Volley error Response wrapping either the
      * VolleyError or a ParseError.
@@ -54,7 +57,10 @@
     public ArticlesRequest(@NonNull Context context, @NonNull String appId, @NonNull String unitId, int size, @Nullable UserProfile userProfile, @Nullable String queryKey, @Nullable ArticleCategory[] categories, boolean isInternalRequest, @Nullable ArticlesRequestListener listener) {
         // The static helpers run inside the super call because Request's constructor needs the
         // finished URL and error listener.
-        super(Method.GET, buildRequestUrl(buildParams(context, appId, unitId, userProfile, categories, queryKey, size, isInternalRequest)), createErrorListener(listener));
+        super(
+                Method.GET,
+                buildRequestUrl(buildParams(context, appId, unitId, size, userProfile, queryKey, categories, isInternalRequest)),
+                createErrorListener(listener));
         this.listener = listener;
 
     }
@@ -63,17 +69,22 @@
      * Static so it can be used in the constructor's super call, before any instance field exists.
      * It captures the listener directly and logs every error before forwarding it.
      */
-    private static Response.ErrorListener createErrorListener(final ArticlesRequestListener l) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                BuzzLog.e("ArticlesRequest", error);
+    private static Response.ErrorListener createErrorListener(@Nullable ArticlesRequestListener listener) {
+        return error -> {
+            BuzzLog.e(TAG, error);
+            notifyFailure(listener, error);
+        };
+    }
 
-                if (l != null) {
-                    l.onFailure(Response.error(error));
-                }
-            }
-        };
+    /**
+     * Wraps the error in a Volley error Response and passes it to the listener, if there is one.
+     * Static so that the error listener created during the super call can use it too. It does not
+     * log; callers that want the error logged do so themselves.
+     */
+    private static void notifyFailure(@Nullable ArticlesRequestListener listener, VolleyError error) {
+        if (listener != null) {
+            listener.onFailure(Response.error(error));
+        }
     }
 
     private static String buildRequestUrl(@NonNull Map<String, String> params) {
@@ -81,8 +92,8 @@
         // each key and value, so values such as the JSON Types string are escaped in the URL.
         Uri.Builder builder = Uri.parse(BuzzAdBenefitCore.getServerUrl() + "/content/articles").buildUpon();
 
-        for (String key : params.keySet()) {
-            builder.appendQueryParameter(key, params.get(key));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
         }
 
         return builder.build().toString();
@@ -94,12 +105,21 @@
         return categories == null || categories.length < 1 ? null : TextUtils.join(",", categories);
     }
 
-    private static Map<String, String> buildParams(@NonNull Context context, @NonNull String appId, @NonNull String unitId, @Nullable UserProfile userProfile, @Nullable ArticleCategory[] categories, @Nullable String queryKey, int size, boolean isInternalRequest) {
+    // Takes its arguments in the same order as the constructor.
+    private static Map<String, String> buildParams(
+            @NonNull Context context,
+            @NonNull String appId,
+            @NonNull String unitId,
+            int size,
+            @Nullable UserProfile userProfile,
+            @Nullable String queryKey,
+            @Nullable ArticleCategory[] categories,
+            boolean isInternalRequest) {
         ParamsBuilder builder = new ParamsBuilder(context);
         // Internal requests are flagged anonymous before the common keys are added.
         if (isInternalRequest) {
             builder.add(ParamsBuilder.Key.Anonymous, "true");
-            BuzzLog.d("ArticlesRequest", "Request articles anonymously");
+            BuzzLog.d(TAG, "Request articles anonymously");
         }
 
         // PlaceType and Types are fixed values, while Size comes from the caller; for example,
@@ -147,16 +167,12 @@
 
     @Override
     protected void deliverResponse(ArticlesResponse response) {
-        if (listener == null) return;
-
         // A missing body or missing result field becomes a ParseError failure. onSuccess therefore
         // only runs with a non-null result, though its articles or queryKey may still be null.
         if (response == null || response.result == null) {
-            Response<ArticlesResponse> failedResponse = Response.error(new ParseError());
-            listener.onFailure(failedResponse);
-            return;
+            notifyFailure(listener, new ParseError());
+        } else if (listener != null) {
+            listener.onSuccess(response.result.articles, response.result.queryKey);
         }
-
-        listener.onSuccess(response.result.articles, response.result.queryKey);
     }
 }
